The wrapping around each airing schedule entry is spelled out twice, once for reading the airingSchedules list and once for writing it, and only the reading side explains it. Someone changing one copy could easily miss the other, leaving the two directions disagreeing about the same JSON. Define that wrapping in one place, with its explanation, while keeping the JSON accepted and produced exactly as today.

Both directions build the same chain for the schedule list. The reading branch takes AiringScheduleAdapter3.instance, wraps it in an ObjectAdapter with false, wraps that in a NullableAdapter, and wraps that in a ListAdapter. toJson then repeats those steps line for line. The comment saying why each layer exists sits only on the reading side, so a person working in toJson sees three nested constructors and no reason for them. Each copy also assigns Adapters.StringAdapter to a local that plays no part in the chain, which makes the reader wonder whether strings matter here.

The risk is drift. The layers are a statement about the shape of the JSON, and that shape has to hold both ways. If somebody dropped the NullableAdapter from one copy, a page could be read with a null entry and then fail to be written, or the reverse. Nothing ties the two copies together today, so I want one private method that returns the finished ListAdapter, with the explanation attached to it.

I considered storing the finished adapter in a static field. That would also remove the repetition, but it would move construction to class initialisation and bring AiringScheduleAdapter3 into that step, which is a change in timing I don't need. A method that builds a fresh chain per call keeps construction where it happens now. I also considered folding the null check for the whole field into the chain with another NullableAdapter. I leave that alone: the explicit branches are easy to follow, and the reading side already has a comment about consuming that null. The method's own comment should say that a null field is left to its callers, so nobody assumes otherwise.

Two inputs show that results hold. For {"airingSchedules":[null]}, the present reading code passes the array to the ListAdapter, whose NullableAdapter layer turns the element into null, giving a list of one null; the shared chain has the same layers in the same order and gives the same list. For {"airingSchedules":null}, the peek finds a NULL token, nextNull consumes it and list is null, without the list adapter being asked to read anything. That branch stays as it is. On the writing side a null list still goes down its own branch, and any other list goes through the same three layers as before.

Callers have nothing to adjust. PageWrapperAdapter6 wraps AiringSchedulePageAdapter.INSTANCE in an ObjectAdapter, and neither INSTANCE nor the signatures of fromJson and toJson change. The new method is private, so it adds nothing to the class's surface. A useful test would read and then write a page whose list holds one real entry and one null, checking that both survive in order, and would separately cover an empty array and a null list, since those two must stay distinct in the output.

@@ -46,15 +46,7 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    AiringScheduleAdapter3 scheduleAdapter = AiringScheduleAdapter3.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The entry adapter is wrapped three times. ObjectAdapter supplies the
-                    // enclosing braces that AiringScheduleAdapter3 does not write itself.
-                    // NullableAdapter lets a single array element be null. ListAdapter reads the
-                    // JSON array.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(scheduleAdapter, false);
-                    NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-                    ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+                    ListAdapter listAdapter = airingSchedulesAdapter();
                     // A null for the whole field is consumed here, so the list adapter is only
                     // ever handed an actual array.
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -87,17 +79,26 @@
         }
     }
 
+    /**
+     * Builds the adapter for the airingSchedules array. fromJson and toJson both use it, so the two
+     * directions always wrap the entries alike. The entry adapter is wrapped three times.
+     * ObjectAdapter supplies the enclosing braces that AiringScheduleAdapter3 does not write itself.
+     * NullableAdapter lets a single array element be null. ListAdapter handles the JSON array.
+     * A null for the whole field is not handled here, so callers must check for it first.
+     */
+    private static ListAdapter airingSchedulesAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(AiringScheduleAdapter3.instance, false);
+        NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
+        return new ListAdapter(nullableAdapter);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AiringSchedulePage airingSchedulePage = (AiringSchedulePage) value;
         // Only names and values are written here, so the caller must already have opened the
         // enclosing JSON object.
         writer.name("airingSchedules");
-        AiringScheduleAdapter3 scheduleAdapter = AiringScheduleAdapter3.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(scheduleAdapter, false);
-        NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+        ListAdapter listAdapter = airingSchedulesAdapter();
         List airingSchedules = airingSchedulePage.airingSchedules;
         // A null list is written as JSON null rather than as an empty array.
         if (airingSchedules == null) {
